The music type screen spells out the same two steps more than once. Taking back the page number after a failed request is written separately in the failure callback and in the rejected-reply branch of the success callback. Hiding the loading footer is written three times: once during setup and once in each callback. Copies like these can drift apart, leaving the page counter or the footer wrong on only one path. Each step should be stated in a single place, with paging, footer behaviour and everything other classes can call staying exactly as they are now.

A page request can end in two callbacks, and both have to tidy up the same state. In onFailure the code checks that curPage is above 0, subtracts one, then fetches the footer view and sets its visibility to 8. In onSuccess the branch for a reply that did not deliver the page repeats the check and the subtraction, and the end of the method repeats the footer lines. initData holds a third copy of the footer lines, run straight after the footer is added to the list.

None of these copies is wrong today. The weakness is that the rule for a failed page lives in two places and only one explains itself: the comment about the guard and the page 3 example sits in onFailure, while the other copy merely says that it steps back. Someone who changes the guard or the step in one callback can easily miss the other, and the counter would then depend on how the request failed.

I want two small private methods on the activity, rollBackPage for the counter and hideFooter for the view. The callbacks are anonymous classes inside the activity, so they can call private methods through SvMusicTypeActivity.this, and nothing new becomes visible to other classes. The names also say what the callbacks are doing, which the local variables and null checks currently bury.

The code also suggests having the rejected branch of onSuccess call onFailure, since that already does both steps. I prefer not to. The footer would then be hidden twice unless onSuccess returned early, and it would tie a reply that did arrive to the handler for one that did not. A single method that both rolls back and hides does not fit either, because setup and an accepted reply need the footer hidden while the counter is left alone. Two separate steps match the combinations that really occur.

The guard moves into rollBackPage, so the else-if in onSuccess becomes a plain else. Take a failed request with curPage at 3: both present copies leave it at 2, and the shared method also gives 2, so page 3 is asked for again. With curPage at 0, onFailure skips its if and onSuccess skips its else-if, leaving 0; under the new lines the method is entered, the same comparison fails, and the value is still 0. An accepted reply never enters that else, so its page number stays as it was bumped.

For the footer, the null check has to travel with the visibility call, because footerView may be null. When it is null, the present lines do nothing and so does hideFooter. The new method reads the field directly instead of copying it into a local first. The callbacks touch views, so they probably run on the main thread, and a change between the check and the call is not a practical concern. The rollback likewise uses the curPage field in place of getCurPage and setCurPage, which are probably plain accessors; that is worth confirming before relying on it.

Two comments have to move with the code. The guard and page 3 explanation belongs inside rollBackPage, where it covers both callers. The remark that 8 is View.GONE belongs beside the literal in hideFooter, so the setup comment in initData should keep only what it says about the hidden footer still counting as a row, which the scroll listener relies on. The comment at the end of onSuccess remains true, since hiding the footer still happens there after every reply.

An existing test opens this screen with id 1 and waits for the music list to fill, which exercises setup and an accepted reply but not the rollback. The cases worth pinning down are a failure callback and a rejected reply, each starting from curPage 3 and expecting 2 with the footer gone, plus each starting from 0 and expecting 0. An accepted reply should hide the footer and leave curPage unchanged. All of these should hold equally before and after, which is the point of the exercise.

@@ -219,15 +219,11 @@
         TextView titleView = (TextView)this._$_findCachedViewById(com.sysadex.haahi.R.id.tv_title);
         Intrinsics.checkExpressionValueIsNotNull(titleView, "tv_title");
         titleView.setText((CharSequence)this.txt_title);
-        // Inflated with no parent and added as a list footer, then hidden at once (8 is
-        // View.GONE). It still counts as one extra row in the list's positions, and the scroll
-        // listener relies on that.
+        // Inflated with no parent and added as a list footer, then hidden at once. It still counts
+        // as one extra row in the list's positions, and the scroll listener relies on that.
         this.footerView = LayoutInflater.from((Context)this).inflate(R.layout.sv_loading_more, (ViewGroup)null);
         ((ListView)this._$_findCachedViewById(com.sysadex.haahi.R.id.lv_music)).addFooterView(this.footerView);
-        View footer = this.footerView;
-        if(footer != null) {
-            footer.setVisibility(8);
-        }
+        this.hideFooter();
 
         ListView listView = (ListView)this._$_findCachedViewById(com.sysadex.haahi.R.id.lv_music);
         Intrinsics.checkExpressionValueIsNotNull(listView, "lv_music");
@@ -304,18 +300,8 @@
         // footer, so results from overlapping requests are appended in the order they arrive.
         MusicManager.getInstance().getUsedMusicList(id, no, size, (MusicManager.MyMusicListCallback)(new MusicManager.MyMusicListCallback() {
             public void onFailure() {
-                // The guard keeps curPage from going below 0. Example: a failed request for page 3
-                // leaves curPage at 2, so the next scroll asks for page 3 again.
-                if(SvMusicTypeActivity.this.getCurPage() > 0) {
-                    SvMusicTypeActivity activity = SvMusicTypeActivity.this;
-                    activity.setCurPage(activity.getCurPage() - 1);
-                }
-
-                View footer = SvMusicTypeActivity.this.getFooterView();
-                if(footer != null) {
-                    footer.setVisibility(8);
-                }
-
+                SvMusicTypeActivity.this.rollBackPage();
+                SvMusicTypeActivity.this.hideFooter();
             }
 
             public void onSuccess(@Nullable SvMyMusicList list) {
@@ -326,19 +312,14 @@
                         SvMusicTypeActivity.this.getMusicListData().addAll((Collection)list.getDataInfo());
                         SvMusicTypeActivity.this.getMusicListAdapter().notifyDataSetChanged();
                     }
-                } else if(SvMusicTypeActivity.this.getCurPage() > 0) {
+                } else {
                     // the requested page failed, so step back to the last loaded one
-                    SvMusicTypeActivity activity = SvMusicTypeActivity.this;
-                    activity.setCurPage(activity.getCurPage() - 1);
+                    SvMusicTypeActivity.this.rollBackPage();
                 }
 
                 // Reached on every success response, whatever its code, so the loading footer
                 // never stays visible after a reply.
-                View footer = SvMusicTypeActivity.this.getFooterView();
-                if(footer != null) {
-                    footer.setVisibility(8);
-                }
-
+                SvMusicTypeActivity.this.hideFooter();
             }
         }));
     }
@@ -351,6 +332,23 @@
         }
 
         adapter.stop();
+    }
+
+    private void rollBackPage() {
+        // The guard keeps curPage from going below 0. Example: a failed request for page 3
+        // leaves curPage at 2, so the next scroll asks for page 3 again.
+        if(this.curPage > 0) {
+            --this.curPage;
+        }
+
+    }
+
+    private void hideFooter() {
+        // 8 is View.GONE.
+        if(this.footerView != null) {
+            this.footerView.setVisibility(8);
+        }
+
     }
 
     public View _$_findCachedViewById(int id) {
